Error messages carry a numeric code, a "::" separator and then a text, but this class only answers yes or no about the code. Callers cannot ask which code a message holds, cannot get the text without its prefix, and must join code and separator by hand. Please let callers compose such a message, read its code and read its text, with the text coming back exactly as it went in, colons included. A message without a leading number needs a defined answer, not an exception. Both existing validity checks must keep their present results for every input.

The class owns the format of an error message: a number, the separator in SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR, then the text. What it offers on top of that format is two boolean checks. Each of them splits the message, turns the first token into an Integer, looks it up in one list and then throws the number away.

That leaves a gap for anyone who wants more than a yes or no. The client code passes constants such as READ_NOTEXIST_ERROR and MISS_PARTITION_ERROR to a method called resolveException, so specific codes clearly matter to the program. How that method finds the code in a message still has to be checked, but it gets no help from here, because the parsed value never leaves the two checks.

The cause is visible in the shape of isValidErrorCode and isValidRetryErrorCode. They are the same method twice, with the same split, the same test for a null or empty array and the same catch; only the list in the contains call differs. The parsing step has no name of its own, so it can neither be reused nor exposed. Giving it a name solves both problems at once.

So I turn the parsing into getErrorCode, which returns an int, and let both checks become a single contains call on its result. Beside it go getErrorText for the part behind the code and buildErrorMessage for the opposite direction. I considered leaving the two checks alone and adding a third copy of the parser, but then three places would have to agree on what counts as a code, and any drift between them would be hard to notice.

For a message without a number I need an answer that is not an exception. The present checks treat null, an empty string and a non-numeric first token alike, as false, so one marker value is enough. I pick NO_ERROR_CODE with the value -1. Returning a nullable Integer would also work, but a caller comparing it with an int constant would unbox null and fail, which is a poor trade for a class made of int constants. The marker is never added to either list, so the lookup for such a message still ends in false.

Take "103::server down". Today isValidErrorCode splits it into "103" and "server down", parses 103, finds SERVER_INNER_ERROR in errorCodes and returns true. With the new code getErrorCode returns 103, the contains call boxes it and the answer is again true, while getErrorText gives "server down". For "abc::x" the parse throws today and the check returns false; afterwards getErrorCode returns -1, both checks return false, and getErrorText hands back "abc::x" whole, since nothing in front of it is a code.

The split itself deserves care. StringUtils.split treats its second argument as a set of characters, so a single colon separates as well, and leading colons are skipped. That means "103:down" and "::103::down" both count as code 103 now. I could tighten this to the exact separator, but that would change what the checks say about messages that already exist, and the task rules that out. I therefore keep the split call for finding the code and make the text side follow the same loose rule.

The tokens of that split are no use for the text, though. A text such as "connect to node:7000 failed" would arrive in pieces, and joining them again cannot tell one colon from two. getErrorText therefore works on the message itself: it strips leading separator characters with stripStart, finds the first colon after the number with indexOfAny, and cuts there. If the rest starts with the full separator it removes exactly those two characters, otherwise just the single colon.

Removing only one separator is what makes the round trip exact. If the text is "::1 refused", buildErrorMessage with 103 gives "103::::1 refused". Stripping the whole run of colons would return "1 refused" and damage the text, while cutting two characters returns "::1 refused". The code is still read as 103, because split drops the empty tokens. I note this rule at the separator constant too, since that is where someone writing a message by hand will look.

A few smaller edges need a decision. A message that is only "103" has a code and no text, so getErrorText returns an empty string. A null message has no code and comes back as null, in line with the rule that a message without a code is returned as it is. A null text given to buildErrorMessage counts as empty, because otherwise the word null would end up in the message; it then reads back as an empty string and not as null. The marker has one quirk: a message starting with "-1::" parses to -1 and is treated as having no code. No code in the two lists is negative, so I accept that.

I also narrow the catch from Exception to NumberFormatException. Once the array is known to be neither null nor empty, parseInt on its first token is the only thing in the block that can fail, and it fails with exactly that type. Integer.valueOf on a string accepts the same input as parseInt, so no message changes sides between valid and invalid because of this.

I leave the contents of the lists alone. retryErrorCodes receives INVALID_NODE_ERROR and SERVER_INNER_ERROR_NEED_RETRY, and ALL_HOSTS_DOWN_ERROR_NEED_RETRY with its 999 is not among them despite its name. Adding it would flip the result of isValidRetryErrorCode, on which the client module branches, and that is a separate question about retry policy. With the new method a caller can at least read 999 from such a message directly. The comments need attention as well: the explanation of the split moves with the parsing to getErrorCode, and isValidErrorCode gets a short description of its own.

A test should pin three things. The checks keep their answers for null, "", "abc::x", "103::server down", "103:down" and "203::busy", where the last is true only for the retry check. Building and reading back returns the same code and text for texts that are empty, contain single colons, or start with one or two colons. And messages without a number give NO_ERROR_CODE and come back unchanged from getErrorText.

@@ -2,7 +2,8 @@
  * Defines the numeric error codes carried at the front of error messages and classifies a message
  * by the number before its separator. isValidErrorCode checks that number against the plain error
  * codes, and isValidRetryErrorCode checks it against the codes meant for retry. Both lists are
- * filled once in the static block and only read afterwards.
+ * filled once in the static block and only read afterwards. buildErrorMessage composes a message
+ * from code and text, getErrorCode and getErrorText take it apart again.
  */
 package org.apache.cassandra.extend.midlayer.common;
 
@@ -12,10 +13,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 为前台返回错误的错误码
+ * 为前台返回错误的错误码，以及错误信息的组装与解析
  *
  */
 public class ErrorCodeConstants {
+	
+	// 错误信息中没有错误码
+	public static final int NO_ERROR_CODE = -1;
 	
 	// 分区不存在
 	public static final int MISS_PARTITION_ERROR = 100;
@@ -55,6 +59,7 @@
     public static final int ALL_HOSTS_DOWN_ERROR_NEED_RETRY = 999;
     
     //  错误信息在message之前，固定特征符
+    //  只有错误码后的第一个特征符用于分隔，其后的冒号属于message本身
     public static final String SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR = "::";
 
     //错误码
@@ -79,25 +84,62 @@
     }
     
     /**
+     * Puts the code in front of the text, so 103 and "server down" give "103::server down". A null
+     * text counts as empty.
+     */
+    public static String buildErrorMessage(int errorCode, String errorText) 
+    {
+		return errorCode + SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR + (null == errorText ? "" : errorText);
+    }
+    
+    /**
      * StringUtils.split treats "::" as a set of separator chars, so any run of ':' splits and
-     * empty tokens are dropped. For example "103::server down" yields 103, which is in errorCodes,
-     * so the result is true. Null input gives a null array and "" an empty one, and both return
-     * false. A first token that is not an integer, such as in "abc::x", makes valueOf throw, which
-     * also returns false.
+     * empty tokens are dropped. For example "103::server down" yields 103. Null input gives a null
+     * array and "" an empty one, and both return NO_ERROR_CODE. A first token that is not an
+     * integer, such as in "abc::x", makes parseInt throw, which also returns NO_ERROR_CODE.
      */
-    public static boolean isValidErrorCode(String errorMessage) 
+    public static int getErrorCode(String errorMessage) 
     {
 		//解析该字符串，找到其中的错误码,字符串的格式应该为： + SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR +
 		String [] errorMessages = StringUtils.split(errorMessage, SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR);
 		if (null == errorMessages || 0 == errorMessages.length) {
-			return false;
+			return NO_ERROR_CODE;
 		}
 		try {
-	    	Integer errorCode = Integer.valueOf(errorMessages[0]);
-	    	return errorCodes.contains(errorCode);
-		} catch (Exception e) {
-			return false;
+	    	return Integer.parseInt(errorMessages[0]);
+		} catch (NumberFormatException e) {
+			return NO_ERROR_CODE;
 		}
+    }
+    
+    /**
+     * Returns the text behind the code. Only one separator is cut, so further colons stay in the
+     * text. A message without a code is returned as it is.
+     */
+    public static String getErrorText(String errorMessage) 
+    {
+		if (NO_ERROR_CODE == getErrorCode(errorMessage)) {
+			return errorMessage;
+		}
+		//与getErrorCode一致，跳过开头的冒号，单个冒号也可以分隔
+		String message = StringUtils.stripStart(errorMessage, SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR);
+		int codeEnd = StringUtils.indexOfAny(message, SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR);
+		if (codeEnd < 0) {
+			return "";
+		}
+		if (message.startsWith(SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR, codeEnd)) {
+			return message.substring(codeEnd + SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR.length());
+		}
+		return message.substring(codeEnd + 1);
+    }
+    
+    /**
+     * Checks the code of the message against errorCodes, so "103::server down" returns true. A
+     * message without a code returns false.
+     */
+    public static boolean isValidErrorCode(String errorMessage) 
+    {
+		return errorCodes.contains(getErrorCode(errorMessage));
     }
     
     /**
@@ -106,16 +148,6 @@
      */
     public static boolean isValidRetryErrorCode(String errorMessage) 
     {
-		//解析该字符串，找到其中的错误码,字符串的格式应该为： + SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR +
-		String [] errorMessages = StringUtils.split(errorMessage, SIPLTED_ERRORCODE_WITH_ERRORMESSAGE_STR);
-		if (null == errorMessages || 0 == errorMessages.length) {
-			return false;
-		}
-		try {
-	    	Integer errorCode = Integer.valueOf(errorMessages[0]);
-	    	return retryErrorCodes.contains(errorCode);
-		} catch (Exception e) {
-			return false;
-		}
+		return retryErrorCodes.contains(getErrorCode(errorMessage));
     }
 }
